WebApp.post throws a NullPointerException instead of returning the status when an error response has no body. It also never closes the connection's streams. Tests should always get the status and whatever body came back, without leaving connections open.

post writes the envelope, reads the status and then picks a stream. It takes getInputStream below 400 and getErrorStream from 400 up, and copies that stream byte by byte. HttpURLConnection.getErrorStream returns null when the server sent no useful data, for example an error status with Content-Length 0. In that case the first in.read() throws a NullPointerException. The test then fails with a stack trace from the helper instead of an assertion on the status. The input stream is also never closed, and the output stream is not closed when write throws. Each call can therefore leave a connection checked out. That probably matters because the tests stop and restart the same server between posts.

I keep the status/body contract and make the helper total. When the chosen stream is null, the body is empty and the result is just the code and a space. When it is not null, I read it into a buffer and close it in a finally block. The write gets the same try/finally so the request stream is released even on failure. Another option is to call connection.disconnect(), but that drops the keep-alive socket for every call. Closing the streams is enough to hand the connection back. Decoding stays UTF-8, and a 2xx response still goes through getInputStream exactly as before.

Examples: a 500 with a SOAP fault body gives "500 <env:Envelope..." today and still gives it afterwards. A 500 or 404 sent with an empty body throws a NullPointerException today and now returns "500 " or "404 ". The javadoc has to say that an empty body yields only the code and a space. Otherwise the comment promises an envelope that may not be there.

A test should pin down that a post to a path the web application does not serve returns a string that starts with the 4xx code. Existing callers that check for an envelope or a fault in the response see the same text as before.

@@ -33,7 +33,8 @@
   }
 
   /** posts a SOAP rpc/encoded request whose body holds the operation element
-    * @return the HTTP status and the response, "500 <env:Envelope..." */
+    * @return the HTTP status and the response, "500 <env:Envelope...",
+    * or the status and a space alone when the server sent no body */
   static String post( String url, String operation) throws Exception {
     String envelope = "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\""
       + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
@@ -45,12 +46,22 @@
     connection.setRequestProperty( "Content-Type", "text/xml; charset=utf-8");
     connection.setRequestProperty( "SOAPAction", "\"\"");
     OutputStream out = connection.getOutputStream();
-    out.write( envelope.getBytes( "UTF-8"));
-    out.close();
+    try {
+      out.write( envelope.getBytes( "UTF-8"));
+    } finally {
+      out.close();
+    }
     int code = connection.getResponseCode();
     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
     ByteArrayOutputStream response = new ByteArrayOutputStream();
-    for (int b = in.read(); b != -1; b = in.read()) response.write( b);
+    if (in != null) {
+      try {
+        byte[] buffer = new byte[ 4096];
+        for (int n = in.read( buffer); n != -1; n = in.read( buffer)) response.write( buffer, 0, n);
+      } finally {
+        in.close();
+      }
+    }
     return code + " " + response.toString( "UTF-8");
   }
 
